The main-screen tab tests only click a tab other than the one on display, so a click on the tab that is already shown is never covered. A second tap on the current tab could swap in a new fragment or add a second one, and no test would notice. Add coverage showing that a repeated tap keeps the same fragment and the same fragment count, for every tab.

The tab test walks the four tabs in the fixed order home, school, order list, user center, twice. Inside each round every click goes to a tab other than the one clicked just before, and the step from round 0 to round 1 goes from user center back to home. The only exception might be the very first click on home, if home is already shown when the activity starts. That is probably so, but the test does not assert it, so it is not a deliberate check. So a tap on the tab already on display is never exercised on purpose. That is an easy path to get wrong in a tab switcher, for example by re-adding or replacing the current fragment when the target equals the current one. The final check of four fragments after eight clicks would not catch it, because that check never clicks the same tab twice in a row.

I want a separate test rather than an extra round in the existing loop. The existing test pins down switching and the reuse of fragments across rounds, and mixing double clicks into it would make a failure harder to read. The new test clicks each tab twice in a row. After the first click it records the shown fragment and the size of getSupportFragmentManager().getFragments(). After the second click it requires the very same object with assertSame and the same count. It also checks the class against the same parallel arrays of tab ids and fragment kinds, so a double tap cannot quietly show the wrong fragment either.

The click, wait and read-the-shown-fragment steps repeat eight times in the new test. I fold them into a small helper next to shown() that performs the click, lets pending work settle with waitFor(() -> true), and returns shown(main). Because shown() already asserts that at most one fragment is unhidden, a double tap that left two fragments visible fails inside the helper. The helper is an instance method, because waitFor comes from the test base and may not be static there. It declares throws Exception like the tests do. I leave the existing tests untouched so none of their checks change.

Take school as an example. The first click shows a SchoolSelectFragment_ instance, and the fragment count is whatever has been created so far, probably 2 if home was created at start. The second click must return that same instance, with the count still 2. Under the present tests that second click never happens. With the new test, a tab switch that adds a fresh fragment on every tap would show up as a count of 3 or a failed assertSame.

One edge case is the very first tab, home. It may already be shown before any click, so both clicks there are repeats. The assertions still hold, because they compare the state after the first click with the state after the second. Nothing about the recreate or drawer tests needs to change.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() throws Exception {
+        login();
+        NewMainActivity main = start(NewMainActivity_.class);
+        int[] tabs = {R.id.home_layout, R.id.school_layout, R.id.orderlist_layout, R.id.usercenter_layout};
+        Class<?>[] kinds = {HomeFragment_.class, SchoolSelectFragment_.class, OrderListFragment_.class,
+            UserCenterFragment_.class};
+        // Each tab is clicked twice in a row: the second click hits the tab already on display and
+        // must neither replace its fragment nor add another one.
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment before = clickTab(main, tabs[i]);
+            int count = main.getSupportFragmentManager().getFragments().size();
+            Fragment after = clickTab(main, tabs[i]);
+            assertEquals(kinds[i], after.getClass());
+            assertSame(before, after);
+            assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
     public void recreatedScreenShowsOnlyTheHomeTab() throws Exception {
         login();
         ActivityController<NewMainActivity_> controller = Robolectric.buildActivity(NewMainActivity_.class).setup();
@@ -123,6 +142,13 @@
         return shown;
     }
 
+    /** Clicks a tab, lets pending work settle and returns the one fragment then on display. */
+    private Fragment clickTab(NewMainActivity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        waitFor(() -> true);
+        return shown(main);
+    }
+
     private static boolean loaded(NewMainActivity main, int list) {
         // True once the pull list reports at least one row through listRows.
         return !listRows((PullToRefreshListView) main.findViewById(list)).isEmpty();
